The condition that decides whether the 275–300 radiation band applies is one long boolean expression. Inside it, the same LEVEL_OF_RADIATION read is written out twice in identical anonymous classes, and the game mode is resolved twice. The band limits are bare numbers buried at the end. Rework the check into clear, ordered steps with named band limits and a single radiation read. Which players pass, and why, must stay exactly the same.

Today `execute` returns one chained expression with four parts. The first requires the game mode from `getEntityGameType` to be SURVIVAL or ADVENTURE. The second requires max health above 20 or absorption above 0. The third requires an armor value of at least 1. The last requires the LEVEL_OF_RADIATION base value to be at least 275 and below 300. The radiation value comes from two copies of the same `new Object() { getValue() }` block: one feeds the lower bound, the other the upper bound. For a player who is not in survival and so fails the first comparison, `getEntityGameType` also runs a second time. None of this is wrong in effect, but the rule this procedure stands for is hard to read and easy to break when edited. Changing the band means finding two literals at the tail of a sprawling expression, and the two attribute lookups can drift apart.

I want to rewrite the body as a series of early returns, one per test, in the same order as the current `&&` chain. The game mode is resolved once into a local. Max health and absorption go into two locals, and the step fails only when both fail. That is the exact negation of `maxHealth > 20 || absorption > 0`. The armor test becomes a plain `< 1` rejection. The radiation base value moves into one private helper that reads the attribute once and keeps the current fallback of 0 when the attribute is absent. The band edges become two named constants, with a comment saying the lower is inclusive and the upper exclusive. I put the helper after `getEntityGameType` so that method stays where it is, and the constants go at the top of the class.

I considered keeping a single expression and only hoisting the radiation value into a local. That still leaves the game-mode call duplicated and the health/absorption/armor logic knotted together. The step form states the rule the way the header comment describes it, so I prefer it. I keep the `instanceof ... ? ... : default` style and the `_livEnt`/`_plrAbs` naming the file already uses. The armor pattern variable gets its own name so it does not reuse `_livEnt` in the same method, even though conditional-expression bindings would not actually clash.

The result must not change. Order and short-circuiting are preserved. A null or non-player entity still gets a null game mode and fails at the first step, and the attribute is never read. `getEntityGameType` has no side effects, so calling it once instead of twice makes no observable difference. The display overlay calls `execute(entity)` and only looks at the boolean, so the unchanged signature keeps it working. The header comment and the example comment stay true. The comment about reading the base value without modifiers moves with the lookup into the helper.

Two concrete cases. A survival player with 24 max health, 3 armor and a radiation base of 280 passes every step. The old expression gives true, and so does the new code: 280 ≥ 275 and 280 < 300. The same player at exactly 300 fails the upper bound under both, because the limit stays exclusive. A player with 20 max health and no absorption is rejected under both, since 20 is not above 20.

A test should pin the band edges: 274.9 false, 275 true, 299.9 true, 300 false. It should also cover a creative player with otherwise qualifying stats, who must be rejected, and a player with 20 max health but some absorption, who must still pass.

@@ -16,28 +16,25 @@
 import net.minecraft.world.level.GameType;
 
 public class N3xRad3x3Procedure {
+	// Radiation band handled by this procedure: lower bound inclusive, upper bound exclusive.
+	private static final double RADIATION_MIN = 275;
+	private static final double RADIATION_MAX = 300;
+
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
+		GameType gameType = getEntityGameType(entity);
+		if (gameType != GameType.SURVIVAL && gameType != GameType.ADVENTURE)
+			return false;
 		// Example: a survival player with 24 max health and 3 armor passes the first three tests.
-		return (getEntityGameType(entity) == GameType.SURVIVAL || getEntityGameType(entity) == GameType.ADVENTURE)
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) > 20 || (entity instanceof Player _plrAbs ? _plrAbs.getAbsorptionAmount() : 0) > 0)
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getArmorValue() : 0) >= 1
-				&& (new Object() {
-					public double getValue() {
-						// The base value is read without modifiers, or 0 if the attribute is
-						// absent.
-						if (entity instanceof LivingEntity _livingEntity0 && _livingEntity0.getAttributes().hasAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION))
-							return _livingEntity0.getAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION).getBaseValue();
-						return 0;
-					}
-				}.getValue()) >= 275 && (new Object() {
-					public double getValue() {
-						if (entity instanceof LivingEntity _livingEntity0 && _livingEntity0.getAttributes().hasAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION))
-							return _livingEntity0.getAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION).getBaseValue();
-						return 0;
-					}
-				}.getValue()) < 300;
+		float maxHealth = entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1;
+		float absorption = entity instanceof Player _plrAbs ? _plrAbs.getAbsorptionAmount() : 0;
+		if (maxHealth <= 20 && absorption <= 0)
+			return false;
+		if ((entity instanceof LivingEntity _livArm ? _livArm.getArmorValue() : 0) < 1)
+			return false;
+		double radiation = getRadiationBaseValue(entity);
+		return radiation >= RADIATION_MIN && radiation < RADIATION_MAX;
 	}
 
 	private static GameType getEntityGameType(Entity entity) {
@@ -51,4 +48,12 @@
 		}
 		return null;
 	}
+
+	private static double getRadiationBaseValue(Entity entity) {
+		// The base value is read without modifiers, or 0 if the attribute is
+		// absent.
+		if (entity instanceof LivingEntity _livingEntity0 && _livingEntity0.getAttributes().hasAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION))
+			return _livingEntity0.getAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION).getBaseValue();
+		return 0;
+	}
 }
